The restore security screen offers a button that opens the developer settings, so that the user can turn USB debugging off there. When the user comes back having done so, the screen takes no notice. The USB debugging row is still displayed, and the only way to clear it is to mark a solved danger as ignored. After returning from those settings with debugging off, the row should disappear and the danger should count as dealt with, so the screen closes when nothing else is left. It must not be saved as ignored, and opening the screen should work as today.

The screen offers two ways to deal with a danger: ignore it, or go and fix it. Only the first one has any effect on what the screen displays. Each entry in listSecrurityDanger carries isCheckSkip, and that flag alone decides both whether a row is visible and whether checkOpenResult counts the entry. For USB debugging, the fix button starts Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and then forgets that it did so.

So the cause is a missing step rather than a wrong one. Nothing reads the USB debugging setting after the user returns, and neither the row logic nor the count has a notion of a danger that is solved instead of skipped. A user who does the right thing still sees the warning, and has to press the ignore button to make it go away.

The tempting shortcut is to set isCheckSkip on the type 3 entry when debugging turns out to be off. I reject that because checkOpenResult passes the whole list to setListDangerousSecurity, so the flag would be stored. If the user enabled debugging again next month, the saved entry would still say that they chose to ignore it. Solved and ignored have to stay separate, so I keep the solved state in a private field, isUsbDebugTurnedOff, which is never written to the preferences.

The second question is when to read the setting. Reading it on every resume, including the first one, would change what happens when the screen opens. FragmentResultSecurity and FragmentScanSecurity both push this fragment without arguments, and I want them to get exactly the rows they get today. I therefore arm a second field, isOpenDevelopmentSettings, right after startActivity succeeds. onResume returns early unless that field is set, and clears it as soon as it has been used.

The position of that assignment matters. startActivity sits in a try block whose catch swallows every exception, so a device without a matching settings activity simply ignores the tap. Because the field is set after the call, a failed launch leaves it false, and no later, unrelated resume triggers a check that the user never asked for.

For the check itself, the platform exposes Settings.Global.ADB_ENABLED, which an app can read without a permission, and Settings is already imported. I use 0 as the default, since a device that has never stored the value has debugging off, and any value other than 0 means on. If the fragment has no context, the function answers that debugging is enabled. That is the cautious choice, because the warning then stays on the screen.

Both decisions need the same rule, so I put it in one function, isDangerousHandled. It is true when the entry is skipped, or when its type is 3 and isUsbDebugTurnedOff is set. setCheckVisibleDangerous currently repeats the isCheckSkip test in three separate when blocks, one per type. Computing the visibility once per entry from the shared rule lets those become a single when. Types 1 and 2 get the same visibility as before, because the additional condition can only be true for type 3.

Take a list where types 1 and 2 are skipped and type 3 is not. The user opens the developer settings, turns debugging off and returns. At present the type 3 row remains, and if checkOpenResult ran it would count 2, so the screen would stay. With the new rule the row becomes GONE, the count is 3 and handleOnBackPress runs. The type 3 entry is still passed to the preferences with isCheckSkip false, which is what I want for the next visit.

Now take a list where only type 1 is skipped. Returning with debugging off hides the USB row and gives a count of 2, so the screen stays with the unknown sources row. When the user then ignores that one, the count reaches 3 and the screen closes, because isUsbDebugTurnedOff is still set. If the user instead returns without having changed anything, the field is false, the row stays, and checkOpenResult is not called at all.

Closing the screen from onResume needs some care. handleOnBackPress pushes another fragment, and probably does so through a fragment transaction, which is unsafe to run immediately while the fragment manager is still moving this fragment to the resumed state. I post the call on the root view so that it runs after the resume has finished, and I test isResumed inside it in case the user has already left. The row update only touches views, so it can happen directly.

Some limits are acceptable. If the process is killed while the settings are open, both fields are lost and the row comes back from the saved list; opening the settings again from the row repeats the check. If debugging is switched on again after the row has been hidden, the row stays hidden only for the life of this fragment, since a new instance starts with the field false. The count still works per entry, so duplicate entries of type 3 would each count once they are solved, just as duplicate skipped entries do. Whether the next scan refreshes the stored entry for a solved danger still has to be checked in the scan code. The comments that speak only of skipped entries also have to mention solved ones.

A test should pin down the return from the settings with ADB_ENABLED at 0 and at 1, each with types 1 and 2 already skipped: the first hides the row and leaves the screen, the second does neither. It should also assert that the saved type 3 entry keeps isCheckSkip false after the first case. One more case should resume the screen without having opened the settings while ADB_ENABLED is 0, and expect the USB row to remain visible, because that protects the way the screen opens today.

@@ -2,9 +2,10 @@
  * Shows the device dangers the user has not yet dismissed and lets each one be marked as ignored.
  * initViews copies the saved danger list from PreferenceUtils into listSecrurityDanger. Each
  * mark-ignored button flags the matching entries, saves the list and re-hides rows, and then
- * checkOpenResult returns to FragmentScanSecurity once three entries are skipped. The other
- * buttons open FragmentListAppVirusAct with an int argument, or open the developer settings
- * screen.
+ * checkOpenResult returns to FragmentScanSecurity once three entries are skipped or solved. The
+ * other buttons open FragmentListAppVirusAct with an int argument, or open the developer settings
+ * screen. Coming back from there with USB debugging turned off solves that danger: its row is
+ * hidden, but the saved entry is not marked as ignored.
  */
 package com.welnoren.phone.security.ui.screen.antivirus
 
@@ -27,12 +28,20 @@
   var listSecrurityDangerSaved: ArrayList<SecurityDto> = ArrayList<SecurityDto>()
   val listSecrurityDanger: ArrayList<SecurityDto> = ArrayList<SecurityDto>()
 
+  // Set when the developer settings screen has been opened from here, so that only the resume that
+  // follows checks USB debugging again.
+  private var isOpenDevelopmentSettings = false
+
+  // True once the user has come back with USB debugging off. It lives only as long as this
+  // fragment and is never saved, because a solved danger is not an ignored one.
+  private var isUsbDebugTurnedOff = false
+
   fun checkOpenResult() {
-    // Every skipped entry counts, so duplicate entries of one type count more than once. For
-    // example, skipped types 1 and 3 give a count of 2, so the screen stays.
+    // Every skipped or solved entry counts, so duplicate entries of one type count more than once.
+    // For example, skipped types 1 and 3 give a count of 2, so the screen stays.
     var countIgnoredEverything = 0
     for (element in listSecrurityDanger) {
-      if (element.isCheckSkip) {
+      if (isDangerousHandled(element)) {
         countIgnoredEverything++
       }
     }
@@ -41,7 +50,7 @@
     // below three.
     PreferenceUtils.getInstance(null).setListDangerousSecurity(listSecrurityDanger)
 
-    // All three dangers have been skipped: leave the screen
+    // All three dangers have been skipped or solved: leave the screen
     if (countIgnoredEverything == 3) {
       handleOnBackPress()
     }
@@ -98,6 +107,8 @@
         // tap does nothing.
         val intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
         startActivity(intent)
+        // Only reached when the settings screen could be opened.
+        isOpenDevelopmentSettings = true
       } catch (e: Exception) {
       }
     }
@@ -130,6 +141,41 @@
       checkOpenResult()
     }
 
+  }
+
+  /**
+   * Checks USB debugging again when the user comes back from the developer settings screen that
+   * was opened from here. Any other resume leaves the rows as they are.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!isOpenDevelopmentSettings) {
+      return
+    }
+    isOpenDevelopmentSettings = false
+    isUsbDebugTurnedOff = !isUsbDebugEnabled()
+    setCheckVisibleDangerous()
+
+    if (isUsbDebugTurnedOff) {
+      // checkOpenResult may push another screen, so it waits until the resume has finished.
+      mBinding?.root?.post {
+        if (isResumed) {
+          checkOpenResult()
+        }
+      }
+    }
+  }
+
+  private fun isUsbDebugEnabled(): Boolean {
+    // Without a context the setting cannot be read, so the danger is kept.
+    val resolver = context?.contentResolver ?: return true
+    return Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, 0) != 0
+  }
+
+  // A danger is handled when it is skipped, or when it is USB debugging and the user has turned
+  // that off.
+  private fun isDangerousHandled(element: SecurityDto): Boolean {
+    return element.isCheckSkip || (element.nameDangerous == 3 && isUsbDebugTurnedOff)
   }
 
   override fun onDestroy() {
@@ -168,24 +214,16 @@
     // A type outside 1–3 changes no row, and a row with no matching entry keeps its current
     // visibility.
     for (element in listSecrurityDanger) {
+      val rowVisibility = if (isDangerousHandled(element)) View.GONE else View.VISIBLE
       when (element.nameDangerous) {
         1 -> {
-          mBinding?.llSecurityRestoreRiskApp?.visibility =
-            if (element.isCheckSkip) View.GONE else View.VISIBLE
-        }
-      }
-
-      when (element.nameDangerous) {
+          mBinding?.llSecurityRestoreRiskApp?.visibility = rowVisibility
+        }
         2 -> {
-          mBinding?.llUnknowSources?.visibility =
-            if (element.isCheckSkip) View.GONE else View.VISIBLE
-        }
-      }
-
-      when (element.nameDangerous) {
+          mBinding?.llUnknowSources?.visibility = rowVisibility
+        }
         3 -> {
-          mBinding?.llSecurityRestoreDebugUsb?.visibility =
-            if (element.isCheckSkip) View.GONE else View.VISIBLE
+          mBinding?.llSecurityRestoreDebugUsb?.visibility = rowVisibility
         }
       }
 
